The frame store can only hand back every saved frame at once. Any screen that needs the frames of one module has to load the whole table and filter it in Java, which repeats work and scatters the same matching logic around the app.

The data layer should be able to return only the stored frames whose module matches a given value. That includes frames saved without a module. The frames should be read exactly as they are today. The existing call that returns all frames must keep its behaviour.

Today getFrames is the only way to read frames back. It opens a transaction and runs "select * from" the frame table with no arguments. It walks the cursor and builds a Frame for each row by looking every column up by name. Then it closes the cursor and ends the transaction without marking it successful. There is no way to narrow the query. Any caller interested in one module must take the full list and check getModuleFromRetrofit on each element itself.

The module value is already stored in its own column. saveFrame binds it at index 2 as a string, or binds NULL when the frame has no module. So the database can do the filtering directly, and nothing about how frames are written needs to change. That matters because the stored format and the insert column order stay exactly as they are.

I want one public method that takes a module string and returns the matching frames. I also want getFrames to stay a no-argument call returning all rows, because the data manager calls frameDao.getFrames() and must keep getting the full list. To avoid two copies of the cursor loop, both calls will go through one private query method. It takes an optional selection clause and its arguments, appends " where " plus the clause when one is given, and passes the arguments to rawQuery. getFrames calls it with null for both, which produces the same "select * from" string and the same null argument array as now. So its result is unchanged.

The row-to-Frame conversion moves into its own private readFrame(Cursor) method. It holds the same twelve setter calls with the same column lookups and the same comments about ids being parsed from text and times being read back with getLong. The loop in the query method shrinks to adding readFrame(c) and moving to the next row. This keeps the per-column reading in one place, so a future column is added once rather than in every query path.

I considered having the new method call getFrames and filter the list in Java. It would be shorter, but it reads every row and builds every Frame only to throw most away, which is what callers already have to do today. I also considered a general method that accepts any raw where-clause from callers. That leaks SQL and column names out of the data class, and nothing asks for that flexibility. A module-specific method keeps the column name inside this file, and it binds the value as an argument instead of concatenating it into the SQL.

A null module needs its own handling. rawQuery's selection arguments are bound as strings and cannot contain null. Also, "module = ?" would never match a NULL column in SQL anyway. Frames saved with a null module, including the all-null rows that a null Frame produces in saveFrame, would be unreachable. So when the argument is null, the method uses the selection "module is null" with no arguments. That way, asking for the frames without a module selects exactly those rows.

For a non-null module, the comparison is a plain SQL equality on text. It is exact and, probably, case-sensitive, since the column is most likely declared without a special collation in FrameTable. That is worth checking, but it matches what a Java equals on getModuleFromRetrofit would give. I do not trim or change the case of the argument, because the stored values are written verbatim from the frame.

Take an example. Three frames are saved: A with module "banner", B with module "highlight", and C with no module. Under the present code, the only read is getFrames(), which returns A, B and C, and a caller wanting banners filters down to A itself. With the new lines, getFrames() still returns A, B and C in whatever order SQLite yields them, since no ORDER BY is added. getFramesByModule("banner") returns just A, getFramesByModule(null) returns just C, and getFramesByModule("other") returns an empty list. That last case comes from the existing count check, which skips the loop when the cursor has no rows.

The surrounding behaviour carries over unchanged into the shared query method. It still begins a transaction that is never marked successful, so reading writes nothing. It still ignores the return value of moveToFirst in favour of the getCount check. It still closes the cursor and ends the transaction in the finally block. Errors are handled as before: a failure inside the query propagates out after cleanup, the same as getFrames does now. An empty table gives an empty list from every variant.

Besides the three methods, the header comment at the top of the class has to mention the module query. Right now it says only that getFrames reads every row. The comment inside the loop that explains the id parsing travels with the setters into readFrame, so it stays accurate. The save path, the insert statement and the constructor's recompile-on-failure logic are all untouched.

A test should save a handful of frames with distinct modules, one with the same module twice, and one with a null module. It should then assert that the module query returns exactly the matching frames with all twelve fields intact. It should check that the null query returns the module-less frame, and that an unknown module gives an empty list. Another assertion should confirm that getFrames still returns every saved row. A final case should check that a module containing a quote character is matched correctly, which shows the value is bound rather than pasted into the SQL.

@@ -3,8 +3,8 @@
  * objects. Both directions rely on the same twelve columns: the INSERT lists them in the order
  * that saveFrame binds indexes 1 to 12, and getFrames looks each one up by name. save empties the
  * table by recreating it inside a transaction, then inserts every frame with the one compiled
- * statement. getFrames reads every row in a transaction that is never marked successful, which
- * writes nothing.
+ * statement. getFrames reads every row, and getFramesByModule reads only the rows whose module
+ * column matches, both in a transaction that is never marked successful, which writes nothing.
  */
 package pt.vodafone.tvnetvoz.data;
 
@@ -85,39 +85,37 @@
     }
 
     public List<Frame> getFrames() {
+        return queryFrames(null, null);
+    }
+
+    /**
+     * Returns only the stored frames whose module equals the given module, read the same way as
+     * getFrames. A null module returns the frames that were saved without a module.
+     */
+    public List<Frame> getFramesByModule(String module) {
+        if (module == null) {
+            // NULL never matches "= ?", and rawQuery cannot bind a null argument.
+            return queryFrames(FrameTable.FrameColumns.MODULE + " is null", null);
+        }
+        return queryFrames(FrameTable.FrameColumns.MODULE + " = ?", new String[]{module});
+    }
+
+    private List<Frame> queryFrames(String selection, String[] selectionArgs) {
         List<Frame> frames = new ArrayList<>();
         Cursor c = null;
         try {
             db.beginTransaction();
-            c = db.rawQuery("select * from " + FrameTable.TABLE_NAME, null);
+            String sql = "select * from " + FrameTable.TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            c = db.rawQuery(sql, selectionArgs);
             // The return value of moveToFirst is ignored; the count check below is what keeps an
             // empty result from being read.
             c.moveToFirst();
             if (c.getCount()!=0) {
                 while (!c.isAfterLast()) {
-                    Frame f = new Frame();
-                    // Ids are stored as text and parsed back, so id 7 saved as "7" reads as 7. The
-                    // parse needs a decimal string, which saveFrame writes through String.valueOf
-                    // for each non-null frame.
-                    f.setId(Integer.valueOf(c.getString(c.getColumnIndex(FrameTable.FrameColumns.ID))));
-                    f.setModuleFromRetrofit(c.getString(c.getColumnIndex(FrameTable.FrameColumns.MODULE)));
-                    f.setImage(c.getString(c.getColumnIndex(FrameTable.FrameColumns.IMAGE)));
-                    f.setChannelId(c.getString(c.getColumnIndex(FrameTable.FrameColumns.CHANNEL_ID)));
-                    // The column is VARCHAR, so SQLite stores the bound long as text, and getLong
-                    // converts it back: 1700 stored as "1700" reads as 1700.
-                    f.setStartTime(c.getLong(c.getColumnIndex(FrameTable.FrameColumns.START_TIME)));
-                    f.setEndTime(c.getLong(c.getColumnIndex(FrameTable.FrameColumns.END_TIME)));
-
-                    f.setTitle(c.getString(c.getColumnIndex(FrameTable.FrameColumns.TITLE)));
-                    f.setCategoryName(c.getString(c.getColumnIndex(FrameTable.FrameColumns.CATEGORY_NAME)));
-                    f.setVideoTrailer(c.getString(c.getColumnIndex(FrameTable.FrameColumns.VIDEO_TRAILER)));
-                    f.setUrl(c.getString(c.getColumnIndex(FrameTable.FrameColumns.URL)));
-
-                    f.setWeekday(c.getString(c.getColumnIndex(FrameTable.FrameColumns.WEEKDAY)));
-                    f.setHour(c.getString(c.getColumnIndex(FrameTable.FrameColumns.HOUR)));
-
-                    frames.add(f);
-
+                    frames.add(readFrame(c));
                     c.moveToNext();
                 }
             }
@@ -126,6 +124,31 @@
             db.endTransaction();
         }
         return frames;
+    }
+
+
+    private Frame readFrame(Cursor c) {
+        Frame f = new Frame();
+        // Ids are stored as text and parsed back, so id 7 saved as "7" reads as 7. The
+        // parse needs a decimal string, which saveFrame writes through String.valueOf
+        // for each non-null frame.
+        f.setId(Integer.valueOf(c.getString(c.getColumnIndex(FrameTable.FrameColumns.ID))));
+        f.setModuleFromRetrofit(c.getString(c.getColumnIndex(FrameTable.FrameColumns.MODULE)));
+        f.setImage(c.getString(c.getColumnIndex(FrameTable.FrameColumns.IMAGE)));
+        f.setChannelId(c.getString(c.getColumnIndex(FrameTable.FrameColumns.CHANNEL_ID)));
+        // The column is VARCHAR, so SQLite stores the bound long as text, and getLong
+        // converts it back: 1700 stored as "1700" reads as 1700.
+        f.setStartTime(c.getLong(c.getColumnIndex(FrameTable.FrameColumns.START_TIME)));
+        f.setEndTime(c.getLong(c.getColumnIndex(FrameTable.FrameColumns.END_TIME)));
+
+        f.setTitle(c.getString(c.getColumnIndex(FrameTable.FrameColumns.TITLE)));
+        f.setCategoryName(c.getString(c.getColumnIndex(FrameTable.FrameColumns.CATEGORY_NAME)));
+        f.setVideoTrailer(c.getString(c.getColumnIndex(FrameTable.FrameColumns.VIDEO_TRAILER)));
+        f.setUrl(c.getString(c.getColumnIndex(FrameTable.FrameColumns.URL)));
+
+        f.setWeekday(c.getString(c.getColumnIndex(FrameTable.FrameColumns.WEEKDAY)));
+        f.setHour(c.getString(c.getColumnIndex(FrameTable.FrameColumns.HOUR)));
+        return f;
     }
 
 
